The published wallpapers screen gives no diagnostic output. When the grid stays empty or the share button seems to do nothing, the log can't show whether a reload was requested, how many wallpapers were held at that moment, or which way the share tap went (selector or login dialog). Add debug logging for the reload and the share decision, without changing what the screen does.

Every onResume calls loadPublishedWallpapers(getActivity()). That method hands the Context and a PublishedWallpaperLoadCallback to loadSharedWallpapers on a fresh WallpaperManager2 and returns silently. The share button's onClick checks AccountManager.getInstance().isLoggedIn(). It then either starts LiveWallpaperSelectorActivity or calls showUnlockDialog, and neither branch leaves a trace. A click from any view other than share_wallpaper falls through with nothing at all. Suppose a user reports an empty grid or an unresponsive share button. The log can't tell us whether the fragment asked for data, what it already held, or whether the login gate sent the tap to the dialog. Those are this fragment's two jobs, so they are where the logging belongs.

I'll use android.util.Log with a private static final TAG, which is the usual Android way and needs only one new import. For the reload, the most useful fact is the state of wallpapers at request time. It stays null until the first successful load, and each load replaces it instead of merging. So the message reads "nothing loaded yet" when it is null and otherwise gives its size. That lets a later log from the callback side be read against it. I could log inside PublishedWallpaperLoadCallback instead, but that class belongs to another file and only sees the result. The request side, and the Context it was given, live here. A null Context is worth a warning of its own because the load probably depends on it. I only log it, though. Skipping the load would change behaviour, and that isn't what this task is for.

For onClick I log each branch at debug level: logged in and opening the selector, or no account and showing the unlock dialog. An explicit else on the view-id check logs any unexpected id as a hex value, since resource ids are much easier to recognise that way. The existing return in the not-logged-in branch, the call to startFromSourceForResult with 21 and 16, and the dialog contents all stay exactly as they are.

Take a first resume after the fragment is created. Today nothing is logged and the request goes out. With the new lines, the log shows "Requesting published wallpapers, currently holding nothing loaded yet", and then the same request goes out. Later, after the callback has stored a list of 3 and the user comes back from another screen, the message says "currently holding 3 item(s)". A share tap while logged out now logs the unlock-dialog branch before showUnlockDialog runs. Today it only shows the dialog.

Nothing outside this file changes. The constructor, the package-visible fields the adapter and callbacks read, and the no-arg construction used by the pager adapter are all untouched. A test would check that onClick still reaches showUnlockDialog exactly when isLoggedIn is false, and that onResume still issues one load per call. Plain JVM tests need Robolectric or default-value stubs for Log, so those checks are best run in that setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,8 +59,18 @@
         imageOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).showImageOnLoading(android.R.color.darker_gray).showImageOnFail(android.R.color.darker_gray).showImageForEmptyUri(android.R.color.darker_gray).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    private static final String TAG = "PublishedWallpaper";
+
     private void loadPublishedWallpapers(Context context)
     {
+        // wallpapers is replaced wholesale by the callback, so its size here is what the grid
+        // shows until the response arrives.
+        Log.d(TAG, "Requesting published wallpapers, currently holding "
+                + (wallpapers == null ? "nothing loaded yet" : wallpapers.size() + " item(s)"));
+        if(context == null)
+        {
+            Log.w(TAG, "Requesting published wallpapers without a Context; the load may fail");
+        }
         (new WallpaperManager2()).loadSharedWallpapers(context, new PublishedWallpaperLoadCallback(this));
     }
 
@@ -76,12 +87,17 @@
             // instead.
             if(AccountManager.getInstance().isLoggedIn())
             {
+                Log.d(TAG, "Share tapped while logged in; opening live wallpaper selector");
             	LiveWallpaperSelectorActivity.startFromSourceForResult(getActivity(), 21, 16);
             } else
             {
+                Log.d(TAG, "Share tapped without a logged-in account; showing unlock dialog");
                 showUnlockDialog();
                 return;
             }
+        } else
+        {
+            Log.w(TAG, "Ignoring click on unexpected view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
